The text screen only offers eight fixed background images for the text box. Anyone who wants a plain colored background, for example to match a frame, has no way to get one, although a color picker already exists for the text itself. A long press on the background button should open a color picker. The chosen color should fill the text box and be remembered the next time the picker opens.

Today the background button, layout6, has only a click listener that calls toggleBackgrounds. That popup has eight tiles, and each one calls tex.setBackgroundResource with one of the drawables tb1 to tb8. Nothing can set a solid color on tex. The layout3 button already uses AmbilWarnaDialog for the text color, so the picker library is in the project and its OnAmbilWarnaListener callbacks are familiar. Since tex is the view that the done button captures, any background set on it ends up in dBitmap without further work.

I could add a ninth tile to the background popup, but that means changing its layout resource and still gives only one fixed color. A long press on the same button keeps the background choices together and reuses the existing picker. It also leaves the short tap and the popup behaviour exactly as they are. The listener returns true so that the press is consumed. If it returned false, Android would probably go on to treat the release as a click and open the popup over the picker. The listener can be written as View.OnLongClickListener without a new import, because View is already imported.

Unlike the text color picker, which always starts at Color.BLACK, this picker should open at the last color the user confirmed. I keep that in a new int field that starts at Color.WHITE, a neutral default. onOk writes the field and calls tex.setBackgroundColor. onCancel does nothing, so the current background stays, whether it is a tile drawable or an earlier color. Choosing a tile afterwards replaces the solid color on tex but does not reset the field. The picker then reopens at the last picked color, which is the more useful starting point. The comments on the button panels and on tex describe what changes the background, so both must mention the long press.

Example: on a fresh screen a long press on layout6 opens the picker at white (0xFFFFFFFF). Confirming pure red calls tex.setBackgroundColor(0xFFFF0000) and stores that value. The next long press opens at red. With the present lines the same long press has no handler of its own and most likely ends as an ordinary click, so it just opens the tile popup. A tap on layout6 still calls toggleBackgrounds in both versions, and its shared optionPopupOpen flag is left alone.

A test should long-press layout6 and confirm a color. It should then check that tex has that solid background and that the bitmap the done button produces has that color away from the text. It should also check that cancelling leaves the earlier background in place, and that the tile popup does not appear after a long press.

@@ -39,17 +39,21 @@
 public class RedThirdText extends Activity {
 	
 	/**
-	 * Button panels: layout5 reopens the text dialog, layout6 opens backgrounds, layout1 fonts,
-	 * layout2 sizes, layout3 the color picker, and layout4 finishes; layout1, layout2 and layout6
-	 * also serve as popup anchors.
+	 * Button panels: layout5 reopens the text dialog, layout6 opens backgrounds on a tap and a
+	 * plain-color picker on a long press, layout1 fonts, layout2 sizes, layout3 the color picker,
+	 * and layout4 finishes; layout1, layout2 and layout6 also serve as popup anchors.
 	 */
 	LinearLayout layout1, layout2,layout3,layout4,layout5,layout6;
 	/**
-	 * tex is the container whose background the tiles change and which is captured as the final
-	 * image; item is the text drawn inside it.
+	 * tex is the container whose background the tiles or the long-press color picker change and
+	 * which is captured as the final image; item is the text drawn inside it.
 	 */
 	RelativeLayout tex;
 	TextView item;
+	/**
+	 * Last plain color confirmed for tex from the long-press picker; the picker reopens at it.
+	 */
+	int backgroundColor = Color.WHITE;
 	/**
 	 * optionPopupOpen is shared by the background and size popups, and editorPopupOpen belongs to
 	 * the font popup; 0 means no popup has been opened since the last toggle-close.
@@ -110,6 +114,29 @@
 			}
 		});
 		
+		// A long press on the background button picks a plain color for tex instead of one of
+		// the drawable tiles; Cancel keeps the current background.
+		layout6.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				AmbilWarnaDialog warnaDialog = new AmbilWarnaDialog(RedThirdText.this, backgroundColor,
+						new OnAmbilWarnaListener() {
+							@Override
+							public void onOk(AmbilWarnaDialog dialog, int color) {
+								backgroundColor = color;
+								tex.setBackgroundColor(color);
+							}
+							@Override
+							public void onCancel(AmbilWarnaDialog dialog) {
+
+							}
+						});
+				warnaDialog.show();
+				// Consumes the press so the tile popup does not open as well.
+				return true;
+			}
+		});
+
 		layout1 = (LinearLayout) findViewById(R.id.button1);
 		layout1.setOnClickListener(new OnClickListener(){
 			@Override
